Dragging the picture viewer vertically always covers the view beneath with a black layer that starts fully opaque and fades only as the drag grows. The viewer has no way to ask for a lighter dim, so the page underneath stays hidden at the start of a drag. The viewer should be able to cap how strong this dim gets. Without a cap, it should behave as it does today, and the title and bottom bars should still switch at the same drag distance.

In a vertical drag, onScrollChanged sets dimAlpha to 1 minus the scrolled offset divided by the viewer's measured height. drawSlide turns that into the alpha of a black colour painted over the view below. The curve is fixed: the first pixel of a drag gives almost full black. A viewer that wants a softer reveal, with more of the page underneath showing through, has nothing to call. The only strength the class knows is the fraction of the height still to go.

I am adding a maxDimAlpha field, set to 1 by default, and a package-level setter, setMaxDimAlpha. The viewer creates this layer from the same package and already writes its slideDirections field directly, so a package-level setter fits how the class is used. The cap multiplies the computed fraction instead of clamping it. Clamping would keep the layer flat at the cap until the fraction fell below it, and only then let it fade. Multiplying keeps the same fade, just lower. The setter clamps its input to 0 to 1 and treats NaN as 0, so drawSlide never gets an alpha outside 0 to 255 because of the cap.

The tricky part is the bar logic. It uses dimAlpha < 0.99 as a stand-in for "the drag has passed about 1% of the height". If dimAlpha were capped at 0.5, that test would always be true, and showControls would run from the first scroll event. So I keep the uncapped strength in a local, fullDim, and compare that with 0.99. fullDim starts at 0 and stays 0 in the else branch, the same as dimAlpha does today. A viewer at rest therefore still takes the same branch of the bar test as before. The comments on the fade and on the threshold have to mention the cap, or they would become misleading.

Examples on an 800-pixel height. At offset 200, the current code gives dimAlpha 0.75 and alpha 191, and bars are shown because 0.75 < 0.99. With a cap of 0.5, fullDim is still 0.75 and the bar decision is the same, but dimAlpha is 0.375 and the painted alpha is 95. At offset 4, fullDim is 0.995, so the bar test is false with or without a cap. Only dimAlpha changes, to 0.4975. With the default cap of 1, 1.0f times fullDim is exactly fullDim, so every value matches today's.

A test should check three things. With no cap set, dimAlpha and the calls to showControls and hideControls match the current results at several offsets. With a cap, dimAlpha is exactly cap times the uncapped value. The bar decision ignores the cap. The setter should map -1 and NaN to 0 and 2 to 1. A cap changed in the middle of a drag takes effect at the next onScrollChanged. That seems acceptable, because scroll events arrive continuously during a drag.

@@ -23,10 +23,27 @@
 	 * onScrollChanged and read by drawSlide.
 	 */
 	private float dimAlpha = 0.0f;
+	/**
+	 * Strongest dim painted over the view beneath, from 0 to 1; dimAlpha is scaled by this value.
+	 */
+	private float maxDimAlpha = 1.0f;
 
 	PicViewScrollLayer(PictureViewer picviewer, BaseWindow abstractwindow, SlideCallback config) {
 		super(abstractwindow, config);
 		viewer = picviewer;
+	}
+
+	/**
+	 * Caps the dim painted over the view beneath during a vertical drag. Values below 0 or NaN
+	 * become 0 and values above 1 become 1; the default of 1 keeps the full dim.
+	 */
+	final void setMaxDimAlpha(float maxAlpha) {
+		if (Float.isNaN(maxAlpha) || maxAlpha < 0.0f) {
+			maxAlpha = 0.0f;
+		} else if (maxAlpha > 1.0f) {
+			maxAlpha = 1.0f;
+		}
+		this.maxDimAlpha = maxAlpha;
 	}
 
 	@Override
@@ -56,13 +73,16 @@
 		super.onScrollChanged(x, y, oldx, oldy);
 		if (getState() == DIRECTION_VERTICAL) {
 			int offset = Math.abs(viewer.getScrollY());
+			// Dim strength before the maxDimAlpha cap; stays 0 in the else branch, like dimAlpha.
+			float fullDim = 0.0f;
 			// A zero offset or an unmeasured height takes the else branch, which also avoids
 			// dividing by zero.
 			if (offset > 0 && viewer.getMeasuredHeight() > 0) {
 				// The dim fades as the drag grows; for example offset 200 on a height of 800 gives
-				// 1 − 0.25 = 0.75.
-				this.dimAlpha = 1.0f - ((float) offset)
+				// 1 − 0.25 = 0.75, which is then scaled by maxDimAlpha.
+				fullDim = 1.0f - ((float) offset)
 						/ ((float) viewer.getMeasuredHeight());
+				this.dimAlpha = this.maxDimAlpha * fullDim;
 				// While dragging, the viewer's own backgrounds go transparent so the dimmed view
 				// drawn underneath shows through; the else branch puts them back to opaque.
 				viewer.baseLayer.getBackground().setAlpha(0);
@@ -76,9 +96,10 @@
 				viewer.contentContainer.setBackgroundColor(Color.BLACK);
 			}
 
-			// A dimAlpha below 0.99 means the drag has passed about 1% of the height; bar changes
-			// are skipped while the title bar animation is running, so they never cut into it.
-			if (this.dimAlpha < 0.99) {
+			// A fullDim below 0.99 means the drag has passed about 1% of the height, whatever the
+			// cap; bar changes are skipped while the title bar animation is running, so they never
+			// cut into it.
+			if (fullDim < 0.99) {
 				if (viewer.getTitleBarVisibility() == View.VISIBLE
 						&& !viewer.isTitleBarAnimating()) {
 					viewer.showControls(true);
